Coming back to a spring-note page moves the input focus away from where the user left it. Each time the activity resumes, focus is requested for the whole page layout, so it lands on the first field that accepts it, even if the user was typing further down. After a call or a quick look at another app, they have to find their field again. Returning to the page should leave focus on the field that had it. A first showing, a freshly drawn page, or a field that can no longer take focus should behave as today.

The trouble sits in onResume. After super.onResume() it invalidates layout and then calls layout.requestFocus() with no condition. That is reasonable the first time the page comes up, because nothing has focus yet and the page needs a starting point. But onResume also runs each time the user returns from another activity or another app, and there the same call throws away a focus that was already in the right place.

The reason is how a view group answers requestFocus(). Unless the group takes focus for itself, it offers focus to its children in the downward direction, starting from the first, and the first one willing to accept gets it. It does not look at which child holds focus at that moment. So the call does not mean "make sure something here is focused"; in practice it means "go to the first field". If the page sits in a scrolling container, which is probable for a note-style page, the jump most likely also scrolls the first field into view, so the user loses the reading position as well.

Take a page with three text fields, A, B and C, where the user is typing in C when a call comes in. Under the present lines, onResume asks layout for focus, layout offers it to A first, and A takes it. Under the new lines, onPause has stored C in pausedFocus, onResume finds that C still sits under layout, and C keeps focus. If C still has focus at that point, nothing is requested at all, so there is no focus event and no reason to scroll.

The smallest alternative is to skip the request whenever layout already has focus somewhere inside it. The window normally keeps its focused view across a pause, so that would cover the plain case. I prefer to record the view explicitly, because super.onResume() runs before our own step and whatever the base class does there could move focus; a bare check would then accept the wrong field. Recording in onPause states what we want to return to, rather than trusting what happens to be focused later. The cost is that any code which deliberately moves focus between pause and resume is overruled, but the present unconditional request overrules it too.

For the recording I use getCurrentFocus() from the activity and not a search starting at layout. The existing comment in onResume says layout is null until displayTempalte has run, and I don't want onPause to gain the same dependency. getCurrentFocus() needs only the window, and it returns null when nothing is focused, which is a perfectly good value to store.

The price of asking the activity is that the focused view may lie outside the page, for instance on a button elsewhere in the total layout. Today a resume pulls focus into the page in that situation, and I keep that. isOnPage walks up the parents of the stored view and accepts it only if it meets layout on the way. With focus on such an outside button, the present lines give A, and the new lines also give A, because the stored view is rejected and layout.requestFocus() runs as before. The same walk rejects a field that has been taken off the page in the meantime, since its chain of parents no longer reaches layout.

A redraw needs separate thought. displayTempalte looks up layout again, and it may run while the activity is paused. A freshly drawn page should start from its own first field, so the stored view is dropped at that point, right beside the lookup. The parent check alone would not be enough, because an old field could conceivably still be attached under the same layout. It would also leave the activity holding on to a view from the previous drawing.

Restoring can fail as well. A button focused with the direction keys may refuse focus once the device is in touch mode, and a field may have been disabled while the user was away. requestFocus() on the stored view returns false then, restorePausedFocus passes that on, and onResume falls back to the request on layout. The isFocused() test comes first for a practical reason: some containers hand a new request on to their children, so asking an already focused view again is not always harmless. The field is cleared as soon as it has been read, so a later resume can only use what the latest pause stored.

This does not cover an activity that is destroyed and created again. The new instance has no stored view, so it takes the fallback. Carrying the position over would mean identifying a field by something other than its object, and that depends on how the page's views are built, which would have to be checked first.

A test should pin down a few cases: C stays focused after pause and resume; the first resume still focuses A; focus outside layout at pause still ends on A; a call to displayTempalte between pause and resume ends on the first field; and a stored field disabled while paused falls back to the first field that accepts focus. The header comment also says onResume refocuses the layout, which stops being the whole truth, so I bring it in line with the new behaviour.

@@ -2,12 +2,15 @@
  * Shows a spring-note style page by drawing the whole layout in one
  * WMCommonUtil.setDisplayTemplate08 call, fed with the accumulated send data and table result data
  * from wiseInstance. A drawing failure opens ConnectErrorActivity with type 1, finishes this
- * activity and logs the stack trace. onResume redraws and refocuses the layout field that
- * displayTempalte sets.
+ * activity and logs the stack trace. onResume redraws the layout field that displayTempalte sets
+ * and gives focus back to the view on the page that had it in onPause. Without such a view the
+ * layout itself is asked to take the focus.
  */
 package kr.co.sellefen.wiseportal.library.template;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import kr.co.sellefen.wisemobile.common.WMCommonUtil;
@@ -28,6 +31,9 @@
 	/** 전체 레이아웃 */
 	LinearLayout layout = null;
 
+	/** onPause 시점에 포커스를 가지고 있던 View */
+	private View pausedFocus = null;
+
 
 	/**
 	 * 페이지를 화면에 그려준다.
@@ -36,6 +42,9 @@
 	public void displayTempalte() {
 
 		layout = (LinearLayout)getBaseInstance().getTotalLayout().findViewById(1);
+
+		// A newly drawn page starts from its own first field, not from a view of the old drawing.
+		pausedFocus = null;
 
 		// 전송 데이터와 테이블 결과 데이터를 가져온다.
 		String multiSendDataString = wiseInstance.getTotalSendData();
@@ -78,7 +87,17 @@
 		layout.invalidate();
 		// layout is null until displayTempalte runs, so this step relies on it having been
 		// assigned before resume.
-		layout.requestFocus();
+		if (!restorePausedFocus()) {
+			layout.requestFocus();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// 돌아왔을 때 복원할 포커스를 기억한다.
+		pausedFocus = getCurrentFocus();
 	}
 
     @Override
@@ -90,4 +109,34 @@
         // form 구분을 위한 id
         getBaseInstance().setTemplateId("8");
     }
+
+	/**
+	 * onPause에서 기억한 View에 포커스를 돌려준다.
+	 * 
+	 * @return 포커스가 복원되었으면 true
+	 */
+	private boolean restorePausedFocus() {
+		View target = pausedFocus;
+		pausedFocus = null;
+
+		if (target == null || !isOnPage(target)) {
+			return false;
+		}
+		// A view that still has the focus is left alone, so the page does not scroll.
+		return target.isFocused() || target.requestFocus();
+	}
+
+	/**
+	 * View가 현재 페이지(layout) 안에 있는지 확인한다.
+	 */
+	private boolean isOnPage(View view) {
+		ViewParent parent = view.getParent();
+		while (parent != null) {
+			if (parent == layout) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
+	}
 }
